The contacts list asks for every matching phone contact in a single query and binds it all at once, so a large address book arrives as one big cursor on every reload. The pull-up gesture is wired to an empty listener, and nothing ever resets the list footer, although the message handler already knows how. The list should load contacts a page at a time. Pulling up should fetch the next page and return the footer to idle once it arrives or when nothing is left. Pull-down refresh and the reload after adding a contact keep working, and the number of pages loaded survives fragment re-creation.

Today the fragment starts one loader, id 78, whose CursorLoader queries the phone data URI with a three-part account type filter and sorts by lower(display_name). Nothing in the query bounds the row count, so the cursor holds every phone row that passes the filter. onLoadFinished passes that cursor straight to showCursor, which builds the ThreadSelector adapter the first time and swaps the cursor after that. Pull-down, the first view creation and the return from the insert-contact screen all run the same full query through initLoader or restartLoader.

The list already supports a second gesture. setPullUpStateListener is installed, but onPullUp has an empty body. uiHandler has a case 2 that calls notifyDataSetChanged and sets the loading footer to ListFooter.State.Idle, but no line in the fragment sends message 2. The pull-up plumbing exists up to the fragment and stops there. If the list moves its footer into a busy state on pull-up, which is probably what getLoadingFooter is for, nothing ever moves it back. That is the gap I want to close. The matching feature is paging: load the first page, and on every pull-up widen the window by one more page.

For the mechanism I use the contacts provider's own limit parameter. ContactsContract.LIMIT_PARAM_KEY is appended to CONTENT_URI with Uri.buildUpon, which needs an import of android.net.Uri. I considered putting a LIMIT clause at the end of the sort-order string, which the code suggests because the sort order is already a raw SQL fragment. That relies on how the provider concatenates SQL, and the documented query parameter exists for exactly this purpose. Selection, selection arguments, projection and sort order stay exactly as they are, so the rows and their order do not change. Only how many of them come back changes.

Each page is a fresh restartLoader with a larger limit, not a second cursor merged onto the first. The adapter is a cursor adapter fed through swapCursor, so one cursor covering rows 0 to limit-1 is the natural shape. swapCursor plus notifyDataSetChanged keeps the adapter bound to the same list, so the scroll position should hold while the new rows appear below. Merging cursors would also work, but it would break the single-loader design that every reload in the fragment relies on.

The page size is a constant of 50, and the current window lives in loadedLimit, which starts at one page. initLoader and restartLoader both pass it in the loader's Bundle, which they already create empty, under a "limit" key. onCreateLoader reads it back with a default of one page, so a null or empty bundle still gives a sane query.

To decide whether more rows exist, I compare the cursor's count with the limit that the finished loader actually used. I read that limit from the CursorLoader's URI rather than from loadedLimit, because a loader kept alive across a view rebuild is redelivered through initLoader. A parse failure or a foreign loader falls back to loadedLimit. A count at or above the limit means there are probably more rows. A short count means the end has been reached.

For example, take 130 matching phone rows. Under the present lines the first load returns all 130, and pulling up does nothing. Under the new lines the first load asks for 50 and gets 50, and since 50 is not below 50, more are assumed. The first pull-up asks for 100 and gets 100. The second asks for 150 and gets 130, so hasMoreContacts becomes false, and a third pull-up sends message 2 at once without querying. With exactly 100 rows, the pull-up to 150 returns 100, which is short, and the end is detected one pull later. That costs one cheap query, which I accept.

Delivery has to tell a new page from a refresh. showCursor turns refreshing on and posts message 1, which is right for a pull-down, but a page load should only reset the footer. I move the build-or-swap logic into a private attachCursor. showCursor keeps its public signature and its exact behaviour on top of it. A new private showNextPage attaches the cursor and posts message 2 instead. Both still do nothing when listView is null. onLoadFinished chooses the path by a loadingMore flag, which loadMoreContacts sets before it restarts the loader and which is cleared when the result arrives.

The gestures can overlap, so I add a reloading flag that onPullDown sets and every load result clears. If a pull-down is in flight, a pull-up only resets the footer. Otherwise the wider query would replace the refresh, come back through showNextPage, and leave the pull-down indicator spinning, because message 1 would never be posted. In the other order, a pull-down during a page load clears loadingMore and posts message 2 for the abandoned footer. Its result then goes through showCursor, so the existing comment there, that the indicator ends when message 1 is handled, stays true. The limit raised by the abandoned pull-up is kept, so the refresh simply includes the extra page.

A pull-up before the first result, or with no adapter yet, finds hasMoreContacts false or the adapter null and just resets the footer. A pull-up while a page is already loading returns without doing anything, so the pending result resets the footer. onLoaderReset clears all three flags before showing the null cursor, and posts message 2 if a page load was cut off.

Pull-down keeps the current loadedLimit rather than falling back to the first page, so a user who has paged through three pages does not lose them on refresh. The insert-contact reload also keeps the window. A new contact sorting inside it pushes the last row out, and that row comes back on the next pull-up. Nothing in onActivityResult needs to change.

The window must survive re-creation, or a rotated fragment would query one page while the list had shown three. onSaveInstanceState writes loadedLimit under its own key, and onCreate, which is empty today, reads it back. After a configuration change the retained loader already matches the restored value. After the process is killed, the new loader is built with it.

The class header comment lists the triggers that share the loader id. I extend it to the pull-up and to the fact that a reload keeps the window. The onCreateLoader comment gains a sentence about the limit. The onPullUp body, which is empty today, becomes a call to loadMoreContacts. uiHandler, onDestroy and the two initLoader/restartLoader comments stay correct without changes, because onDestroy already removes message 2 and both helpers still share id 78.

A test should pin down several things with a provider holding a known number of rows, say 130. The first delivery holds 50 rows. Each pull-up adds 50 until the count falls short of the limit, and after that no further query runs. Message 2 is posted after every pull-up, whether or not rows were added. A pull-down during a page load still ends with refreshing set false. A saved limit of 150 is restored after re-creation.

@@ -2,9 +2,12 @@
  * Shows the device's phone contacts in a pull-to-refresh list, loaded in the background through
  * the support LoaderManager and fed into a ThreadSelector adapter. The loader callbacks hand each
  * cursor to showCursor. On the first delivery showCursor builds the adapter, and after that it
- * swaps cursors, then posts to uiHandler to end the refresh indicator. The first view creation, a
- * pull-down and a saved new contact all use the same loader id, so a reload replaces the previous
- * query. A switch slides the list in and out, and a local theme broadcast rebuilds the add-contact
+ * swaps cursors, then posts to uiHandler to end the refresh indicator. Contacts are fetched one
+ * page at a time: the query carries a row limit that starts at one page, and a pull-up widens it
+ * by one more page and hands the result to the list footer instead of the refresh indicator. The
+ * first view creation, a pull-down, a pull-up and a saved new contact all use the same loader id,
+ * so a reload replaces the previous query; reloads keep the current limit so loaded pages stay.
+ * A switch slides the list in and out, and a local theme broadcast rebuilds the add-contact
  * button on the action bar helper.
  */
 package com.syberen.smartcall.fragments;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +98,30 @@
 	 * each view.
 	 */
 	private ActionBrodcastListener themeReceiver;
+
+	/**
+	 * Number of contacts fetched per page; the first load asks for one page and each pull-up asks
+	 * for one more.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** Loader argument key carrying the row limit for the next query. */
+	private static final String LIMIT_KEY = "limit";
+	/** Instance state key keeping the row limit across fragment re-creation. */
+	private static final String SAVED_LIMIT_KEY = "contacts_limit";
+
+	/**
+	 * Row limit passed to every query; grows by PAGE_SIZE on each pull-up and is kept by pull-down
+	 * and by the reload after a saved contact.
+	 */
+	private int loadedLimit = PAGE_SIZE;
+	/**
+	 * True when the last delivered cursor filled its limit, so another page probably exists.
+	 */
+	private boolean hasMoreContacts;
+	/** True while a pull-up query is running; its result resets the footer instead of refreshing. */
+	private boolean loadingMore;
+	/** True while a pull-down query is running; a pull-up then only resets the footer. */
+	private boolean reloading;
 	
 
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -109,9 +137,14 @@
 					ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
 			// A row is kept when its account type equals the first argument or contains either of
 			// the other two substrings, and rows are sorted by lowercased display name, so "alice"
-			// comes before "Bob".
+			// comes before "Bob". Only the first "limit" rows of that order come back, one page
+			// when the bundle carries no limit.
+			int limit = bundle != null ? bundle.getInt(LIMIT_KEY, PAGE_SIZE) : PAGE_SIZE;
+			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon()
+					.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(limit))
+					.build();
 			return new CursorLoader(getActivity(),
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					uri,
 					projection, "account_type= ? OR account_type LIKE ? OR account_type LIKE ?", new String[] { "com.google",
 							"%contacts.card%", "%contacts.phone%" },
 					"lower(display_name) ASC");
@@ -119,13 +152,28 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			showCursor(data);
+			// A cursor that fills its limit probably has more rows behind it; a short one is the end.
+			hasMoreContacts = data != null && data.getCount() >= requestedLimit(loader);
+			reloading = false;
+			if (loadingMore) {
+				loadingMore = false;
+				showNextPage(data);
+			} else {
+				showCursor(data);
+			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 			// Passes null through showCursor, so the adapter is built or swapped with no cursor.
+			boolean pageWasLoading = loadingMore;
+			hasMoreContacts = false;
+			loadingMore = false;
+			reloading = false;
 			showCursor(null);
+			if (pageWasLoading && uiHandler != null) {
+				uiHandler.sendEmptyMessage(2);
+			}
 		}
 	};
 
@@ -186,6 +234,13 @@
 		listView.setPullDownStateListener(new PullToRefreshListView.PullDownStateListener() {
 			@Override
 			public void onPullDown(PullToRefreshListView pullToRefreshListView) {
+				// A page load in flight is abandoned: its footer is reset now and the refresh
+				// below reloads with the already widened limit.
+				if (loadingMore) {
+					loadingMore = false;
+					uiHandler.sendEmptyMessage(2);
+				}
+				reloading = true;
 				// The indicator set here is cleared only when the reloaded cursor reaches
 				// showCursor and uiHandler handles message 1.
 				listView.setRefreshing(true);
@@ -195,7 +250,7 @@
 		listView.setPullUpStateListener(new PullToRefreshListView.PullUpStateListener() {
 			@Override
 			public void onPullUp(PullToRefreshListView pullToRefreshListView) {
-
+				loadMoreContacts();
 			}
 		});
 		// profileIndex survives view recreation on the same instance, so it goes 1, 2, up to 6 and
@@ -355,16 +410,72 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores how many pages were loaded, so a re-created fragment queries the same window.
+		if (savedInstanceState != null) {
+			loadedLimit = savedInstanceState.getInt(SAVED_LIMIT_KEY, PAGE_SIZE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_LIMIT_KEY, loadedLimit);
 	}
 
 	private void initLoader() {
 		// restartLoader uses this same loader id; initLoader keeps a live loader, while
 		// restartLoader discards it and runs the query again.
-		getActivity().getSupportLoaderManager().initLoader(78, new Bundle(), loaderCallbacks);
+		getActivity().getSupportLoaderManager().initLoader(78, loaderArgs(), loaderCallbacks);
 	}
 
 	private void restartLoader() {
-		getActivity().getSupportLoaderManager().restartLoader(78, new Bundle(), loaderCallbacks);
+		getActivity().getSupportLoaderManager().restartLoader(78, loaderArgs(), loaderCallbacks);
+	}
+
+	/**
+	 * Carries the current row limit to onCreateLoader.
+	 */
+	private Bundle loaderArgs() {
+		Bundle args = new Bundle();
+		args.putInt(LIMIT_KEY, loadedLimit);
+		return args;
+	}
+
+	/**
+	 * Reads the limit a finished loader queried with, falling back to the current limit when the
+	 * loader is not a CursorLoader or its URI carries no readable limit.
+	 */
+	private int requestedLimit(Loader<Cursor> loader) {
+		if (loader instanceof CursorLoader) {
+			Uri uri = ((CursorLoader) loader).getUri();
+			String limit = uri != null ? uri.getQueryParameter(ContactsContract.LIMIT_PARAM_KEY) : null;
+			if (limit != null) {
+				try {
+					return Integer.parseInt(limit);
+				} catch (NumberFormatException e) {
+					// fall through to the current limit
+				}
+			}
+		}
+		return loadedLimit;
+	}
+
+	/**
+	 * Widens the query by one page. When no further page exists, nothing is bound yet or a
+	 * pull-down is running, the footer is only returned to Idle; a page already loading is left
+	 * to reset the footer itself.
+	 */
+	private void loadMoreContacts() {
+		if (loadingMore) {
+			return;
+		}
+		if (!hasMoreContacts || adapter == null || reloading) {
+			uiHandler.sendEmptyMessage(2);
+			return;
+		}
+		loadingMore = true;
+		loadedLimit += PAGE_SIZE;
+		restartLoader();
 	}
 	/**
 	 * Runs on the thread that creates the fragment; message 1 ends the pull-down indicator, and
@@ -404,15 +515,33 @@
 	 */
 	public void showCursor(Cursor cursor) {
 		if (listView != null) {
-			if (adapter == null) {
-				adapter = new ThreadSelector(getActivity(), cursor, 0);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.swapCursor(cursor);
-			}
+			attachCursor(cursor);
 			listView.setVisibility(View.VISIBLE);
 			listView.setRefreshing(true);
 			uiHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Binds a cursor widened by a pull-up and posts message 2, so the footer returns to Idle after
+	 * the adapter redraws; the refresh indicator and the list's visibility are left alone.
+	 */
+	private void showNextPage(Cursor cursor) {
+		if (listView != null) {
+			attachCursor(cursor);
+			uiHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Builds the adapter for this view's list on first use and swaps the cursor after that.
+	 */
+	private void attachCursor(Cursor cursor) {
+		if (adapter == null) {
+			adapter = new ThreadSelector(getActivity(), cursor, 0);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.swapCursor(cursor);
 		}
 	}
 
